The Time HUD element offers a 12-hour format only for the real clock. The in-game clock is always shown as a 24-hour value such as 00:30. None of the modes can show seconds, so the readout changes only once a minute. Players who like the 12-hour clock should be able to get it for game time as well, and every clock mode should be able to show seconds when asked. Anyone who has already picked a mode must keep exactly what they see today, and the default display must stay as it is.

Today the Time element has one ModeSetting called "Mode" with the entries "Real 24h", "Real 12h" and "Game". Its lines method switches on mode.getValue(). Case 1 formats LocalTime.now() with the pattern "h:mm a" in Locale.ENGLISH. Case 2 reads the level's overworld clock, reduces it to a 24000-tick day and prints it as "%02d:%02d". The default branch, which also covers mode 0, formats the wall clock with "HH:mm". So the 12-hour choice exists only for real time, and nothing anywhere prints seconds. The game clock is worked out in minute steps and the wall clock patterns have no seconds field, so the value can only change once a minute.

Both gaps belong to the same thing: how the Time readout is formatted. I want two independent choices. One is the clock source, real or game. The other is the hour style. A third, separate choice decides whether seconds are appended. The existing Mode setting already mixes source and hour style ("Real 24h", "Real 12h"), so the most consistent way to offer a 12-hour game clock is a fourth entry, "Game 12h". Splitting Mode into two settings would be cleaner in the abstract. But it would change the meaning of indices that saved configurations probably store, and someone who has "Real 12h" selected would silently end up with something else. Appending keeps indices 0 to 2 exactly as they are. I leave a short comment at the field saying so, so that nobody later inserts an entry in the middle.

Seconds are a different matter. They apply to every mode alike, so putting them into the Mode list would mean doubling it to eight entries. I add a second ModeSetting instead, named "Seconds", with "Off" and "On" and a default of 0. The only setting type this code already uses is ModeSetting, with the constructor taking a name, a description, a list of labels and a default index, and getValue() compared against integers. I reuse exactly that shape rather than reaching for some other setting class I cannot rely on here. The description stays in German like the others, and the option labels stay short English words like the existing mode labels. With the default at "Off", a configuration that has never seen this setting renders exactly as before.

To keep the switch readable, the formatting moves out into two private static helpers inside Time: wallClock(twelveHour, withSeconds) and gameClock(twelveHour, withSeconds). The switch then only maps modes to helpers. Case 1 is the 12-hour wall clock, case 2 the 24-hour game clock, case 3 the 12-hour game clock, and the default is the 24-hour wall clock. The comment on the default branch currently says that any value other than 1 or 2 falls through to the 24-hour wall clock. That becomes false once 3 is handled, so it has to read "other than 1, 2 or 3". The labels stay as they were: "Zeit" for wall time and "Spielzeit" for game time, including the new 12-hour game mode.

In wallClock, I keep the two existing formatter constructions exactly as they are. The 12-hour pattern still goes through Locale.ENGLISH, so the AM/PM marker stays English. The 24-hour pattern still uses ofPattern without a locale. The seconds variants only insert ":ss" into the same patterns, as "h:mm:ss a" and "HH:mm:ss". I considered building the formatters once as static constants. But the current code creates them per call, and changing that is a separate concern that does not belong to this feature.

gameClock carries the existing arithmetic over unchanged. It takes the level from Minecraft.getInstance(), treats a missing level as tick 0, and reduces getOverworldClockTime() modulo 24000. Hours are (dayTime / 1000 + 6) % 24 and minutes are dayTime % 1000 * 60 / 1000. The explanatory comments, including the 18500 example, move along with the code because they remain true.

The seconds come from the same remainder. One thousand ticks make one in-game hour, so one tick is 3.6 in-game seconds. Scaling the remainder by 3600 / 1000 gives seconds into the hour, and taking that modulo 60 gives the seconds field. I multiply before dividing, as the minute calculation already does, so integer division does not lose the fraction too early. Consistency matters here: minutes times 60 plus the new seconds value must equal the seconds-into-hour figure. For a remainder of 517 the minutes are 31020 / 1000 = 31, the scaled value is 1861200 / 1000 = 1861, and 1861 % 60 = 1. So 31 * 60 + 1 = 1861, and the two fields agree.

For the 12-hour game clock I convert the 0 to 23 hour the way a 12-hour clock reads. Hour 0 becomes 12 AM, hours 1 to 11 stay AM, hour 12 is 12 PM, and 13 to 23 become 1 to 11 PM. In code that is hours % 12 == 0 ? 12 : hours % 12 for the number and hours < 12 for AM. The hour is printed without padding via "%d", to match the "h" in the wall clock's "h:mm a" pattern. The marker is appended with a space, matching how "h:mm a" renders. I build the string in order: hours and minutes first, then ":%02d" seconds if requested, then the marker. That way the seconds land before AM/PM, the same place the wall clock's "h:mm:ss a" puts them. Everything uses Locale.ROOT, as the existing String.format calls do.

Some worked values. At a wall time of 14:05:09 with Seconds "Off", mode 0 shows "14:05" and mode 1 shows "2:05 PM", identical to today. With Seconds "On" the same instant gives "14:05:09" and "2:05:09 PM".

For the game clock at dayTime 18500, mode 2 with seconds off gives "00:30", the same as the present code. Mode 3 gives "12:30 AM", because the hour is 0. With seconds on, mode 2 gives "00:30:00". At dayTime 18517 the values are "00:31:01" in 24-hour form and "12:31:01 AM" in 12-hour form. Without a level, dayTime is 0, so mode 2 still shows "06:00" and mode 3 shows "6:00 AM".

One edge I deliberately leave alone is a negative overworld clock value. The remainder would then be negative and the hours would come out odd. That is existing behaviour of the shared arithmetic, and this feature neither introduces nor depends on it, so changing it here would mix in an unrelated fix.

Other callers only construct the element with new InfoElements.Time() and hand it to HudManager.register. The constructor, the element id "time", its display name, its description text and its group stay untouched, so registration works as before. The new Seconds setting is registered through the same register(...) call as Mode, so it should show up in the element's settings UI and persistence alongside Mode. That probably works without further wiring, but it is worth checking in game that an older saved configuration without the new key loads with "Off".

The class Javadoc currently says "Wandzeit (24 h / 12 h) oder die Ingame-Zeit der Welt". That undersells the new options, so I reword it to say that both clocks come in 24-hour or 12-hour form, optionally with seconds. Nothing else in the file needs to change. The other elements and rating() are not involved.

A test for gameClock should pin down that the seconds-off output for mode 2 is byte-for-byte what it was, such as "00:30" for 18500 and "06:00" for tick 0. It should cover the 12-hour boundaries: dayTime 18000 is hour 0 and gives "12:00 AM", dayTime 6000 is hour 12 and gives "12:00 PM", and dayTime 7000 gives "1:00 PM". It should also check that seconds agree with minutes, as in the 18517 case. For wallClock, a check that the 24-hour seconds pattern yields eight characters and the 12-hour one ends in " AM" or " PM" is enough, since the current time itself cannot be fixed there.

@@ -112,10 +112,13 @@
         }
     }
 
-    /** Wandzeit (24 h / 12 h) oder die Ingame-Zeit der Welt. */
+    /** Wandzeit oder Ingame-Zeit der Welt, jeweils als 24-h- oder 12-h-Uhr und wahlweise mit Sekunden. */
     public static final class Time extends TextElement {
+        // New modes are only appended, so the indices 0 to 2 keep their meaning in saved settings.
         private final ModeSetting mode = register(new ModeSetting("Mode", "Welche Uhrzeit angezeigt wird",
-                List.of("Real 24h", "Real 12h", "Game"), 0));
+                List.of("Real 24h", "Real 12h", "Game", "Game 12h"), 0));
+        private final ModeSetting seconds = register(new ModeSetting("Seconds", "Ob Sekunden angezeigt werden",
+                List.of("Off", "On"), 0));
 
         public Time() {
             super("time", "Time", "Echte Uhrzeit oder Ingame-Zeit", GROUP_INFO);
@@ -123,25 +126,47 @@
 
         @Override
         protected void lines(List<Line> out) {
+            boolean withSeconds = seconds.getValue() == 1;
             switch (mode.getValue()) {
-                case 1 -> out.add(new Line("Zeit", LocalTime.now()
-                        .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))));
-                case 2 -> {
-                    ClientLevel level = Minecraft.getInstance().level;
-                    // The clock is reduced to a single 24000-tick day. Without a level it counts
-                    // as tick 0, which displays as 06:00.
-                    long dayTime = level == null ? 0 : level.getOverworldClockTime() % 24000L;
-                    // Tick 0 is 06:00, each 1000 ticks is one hour, and the remainder scales to
-                    // minutes. A value of 18500 gives (18 + 6) % 24 = 0 hours and 500 * 60 / 1000
-                    // = 30 minutes, so 00:30.
-                    int hours = (int) ((dayTime / 1000L + 6L) % 24);
-                    int minutes = (int) (dayTime % 1000L * 60L / 1000L);
-                    out.add(new Line("Spielzeit", String.format(Locale.ROOT, "%02d:%02d", hours, minutes)));
-                }
-                // Mode 0, and any value other than 1 or 2, shows the 24-hour wall clock.
-                default -> out.add(new Line("Zeit",
-                        LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))));
-            }
+                case 1 -> out.add(new Line("Zeit", wallClock(true, withSeconds)));
+                case 2 -> out.add(new Line("Spielzeit", gameClock(false, withSeconds)));
+                case 3 -> out.add(new Line("Spielzeit", gameClock(true, withSeconds)));
+                // Mode 0, and any value other than 1, 2 or 3, shows the 24-hour wall clock.
+                default -> out.add(new Line("Zeit", wallClock(false, withSeconds)));
+            }
+        }
+
+        /** Echte Uhrzeit, etwa 14:05 oder 2:05 PM, mit Sekunden 14:05:09 oder 2:05:09 PM. */
+        private static String wallClock(boolean twelveHour, boolean withSeconds) {
+            DateTimeFormatter format = twelveHour
+                    ? DateTimeFormatter.ofPattern(withSeconds ? "h:mm:ss a" : "h:mm a", Locale.ENGLISH)
+                    : DateTimeFormatter.ofPattern(withSeconds ? "HH:mm:ss" : "HH:mm");
+            return LocalTime.now().format(format);
+        }
+
+        /** Ingame-Zeit der Overworld; Tick 0 entspricht 06:00 beziehungsweise 6:00 AM. */
+        private static String gameClock(boolean twelveHour, boolean withSeconds) {
+            ClientLevel level = Minecraft.getInstance().level;
+            // The clock is reduced to a single 24000-tick day. Without a level it counts
+            // as tick 0, which displays as 06:00.
+            long dayTime = level == null ? 0 : level.getOverworldClockTime() % 24000L;
+            // Tick 0 is 06:00, each 1000 ticks is one hour, and the remainder scales to
+            // minutes. A value of 18500 gives (18 + 6) % 24 = 0 hours and 500 * 60 / 1000
+            // = 30 minutes, so 00:30.
+            int hours = (int) ((dayTime / 1000L + 6L) % 24);
+            int minutes = (int) (dayTime % 1000L * 60L / 1000L);
+            // One tick lasts 3.6 in-game seconds, so the remainder first scales to seconds into
+            // the hour. 18517 gives 517 * 3600 / 1000 = 1861 seconds, so 00:31:01.
+            int secondPart = (int) (dayTime % 1000L * 3600L / 1000L % 60L);
+            // In the 12-hour form hour 0 becomes 12 AM and hour 12 becomes 12 PM, so 18500
+            // shows 12:30 AM.
+            String clock = twelveHour
+                    ? String.format(Locale.ROOT, "%d:%02d", hours % 12 == 0 ? 12 : hours % 12, minutes)
+                    : String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+            if (withSeconds) {
+                clock += String.format(Locale.ROOT, ":%02d", secondPart);
+            }
+            return twelveHour ? clock + (hours < 12 ? " AM" : " PM") : clock;
         }
     }
 
